Make the quick login preparation recover from temporary failures. Today, if consent submission, pre-login or the privacy policy fetch fails once, for example because the app starts without a network, it is never attempted again, and a failed policy fetch leaves the policy address unset. Each failed step should be attempted again a limited number of times, with growing pauses, without repeating steps that already succeeded. A policy result that comes back empty counts as a failure. Once a login has started, no new pre-login may begin, whichever helper instance started the preparation.

preVerifyCheck is a chain with one chance per link. It submits consent through MobSDK.submitPolicyGrantResult, and only in that call's onComplete does it start SecVerify.preVerify and MobSDK.getPrivacyPolicyAsync. A consent failure is logged and the chain ends there, so neither of the other two calls ever runs. A pre-login failure is also only logged. A policy failure lands in an empty onFailure, and a null policy is skipped by the null check.

The timing makes this worse. The mine module's initialisation creates a QuickLoginHelper with a null target and calls preVerifyCheck on it, which is probably at application start. That is a likely moment for the network to be missing or still connecting. One bad moment there decides the state of QuickLoginLayoutAdapter.policyUrl, and of the pre-login, until something calls preVerifyCheck again.

The three steps fail independently, so I want them to recover independently. If the policy fetch fails after a successful pre-login, running the whole chain again would submit consent and pre-login a second time for no benefit. I therefore give each step its own private function with an attempt number: submitConsent, preVerify and fetchPolicy. Each one repeats only itself. When consent completes, the two later steps start with attempt 1, however many attempts consent needed.

The repetition itself belongs in one place. A small retryLater function takes the attempt that has just failed and the step to run again, and it either posts the step with a delay or gives up. I pass the attempt as a parameter instead of keeping counters in fields. The SDK callbacks may arrive on a thread I do not control, and with parameters there are no shared counters to protect or to reset.

For the limits I choose four attempts in total and a first delay of 5000 ms that doubles each time. The waits are then 5000, 10000 and 20000 ms, which covers roughly the first 35 seconds plus the time the calls themselves take. A fixed short interval would use up its attempts while a slow connection is still coming up. An unlimited loop would keep calling the SDK on a phone that can never succeed, such as one without a SIM card.

Take a start without a network, where connectivity returns after 12 seconds and failures are reported at once. Under the present lines consent fails at 0 seconds, one message is logged, and policyUrl is never written. Under the new lines attempt 1 fails at 0 seconds, attempt 2 fails at 5 seconds, and attempt 3 runs at 15 seconds and succeeds. That success starts the pre-login and the policy fetch, each with its own four attempts.

Delayed pre-logins introduce a risk that barely exists today, because one could now fire while the authorisation page is open. Whether the SDK tolerates preVerify running beside verify is something I would still have to check, but there is no benefit in preparing a login that is already under way. So verify has to stop any further pre-login, including one whose failure has not been reported yet.

Cancelling through a field on the helper would not achieve that. The login screen creates its own QuickLoginHelper and calls verify on that one, while the pending work belongs to the instance made by the module initialisation. The marker must be shared between instances, so I put an AtomicInteger named preVerifyRound in the companion object. Each preVerifyCheck increments it and carries the resulting number along as its round, and verify increments it too. preVerify compares its own round with the current value and returns if they differ.

With that rule, suppose preVerifyCheck takes round 1, pre-login fails at 0 seconds, and the user opens the login at 3 seconds. The present code makes no second call at all. The new code has a pre-login posted for 5 seconds, but verify has moved preVerifyRound to 2 by then, so preVerify sees 1 against 2 and returns without touching SecVerify. I prefer this to removing posted callbacks from a handler, because removal would miss a failure callback that arrives after verify has started and posts a fresh attempt.

The check sits at the top of preVerify, so it also covers the first attempt. This is a small difference for callers: if verify is called while consent is still being submitted, the present code starts pre-login as soon as consent completes, and the new code does not. That is the wanted rule applied evenly. A pre-login that is already in flight when verify is called is left to finish, as it is now. Pre-login does not resume after the login ends either, unless preVerifyCheck is called again.

The policy fetch deliberately ignores the round. It only writes policyUrl, and a value that arrives while the page is open can do no harm and may still be useful. A null policy currently does nothing, and I treat it like a failure, because the result for the user is the same missing address. Until an attempt succeeds, policyUrl keeps whatever value it had. For the same reason a consent retry also continues after verify: its completion still leads to the policy, and only the pre-login part is refused.

The delayed work is posted to a Handler built on Looper.getMainLooper(). A plain Handler() needs a looper on the calling thread, and I cannot rely on that inside an SDK callback. The posted lambda keeps the helper alive for at most 20 seconds per wait. This does not keep a login screen alive, since the helper holds its target only weakly.

For callers nothing changes in how the class is used. preVerifyCheck still takes no arguments and still does not wait for the outcome, and verify keeps its 5000 timeout setting. The two existing failure messages keep their text, although each can now appear up to four times in one run. The comment saying that a failure is just logged becomes false, so it has to be corrected together with the description at the top of the class.

Tests should replace the two SDK entry points with fakes and control the main looper's clock. One case fails consent twice and expects a single pre-login and a single policy fetch after 15 seconds. Another fails the policy four times and expects no fifth call, with policyUrl untouched. A third returns a null policy and then a real one, and expects policyUrl to hold the real content without a second consent submission. The last fails the pre-login, calls verify on a different helper before 5 seconds have passed, and expects no further preVerify call.

@@ -2,14 +2,16 @@
  * Drives one-tap phone-number login through the SecVerify SDK and reports each outcome to an
  * IQuickTarget held weakly. init registers the auth-page open and close callbacks that keep
  * pageShow up to date. preVerifyCheck submits privacy consent, then pre-verifies and fetches the
- * policy. verify opens the page and fetches tokens. close dismisses the page only while pageShow
- * is true. QuickLoginLayoutAdapter holds the shared UI state, cacheChecked and policyUrl, that
- * this class writes.
+ * policy, repeating a failed step a few times. verify stops further pre-verification, opens the
+ * page and fetches tokens. close dismisses the page only while pageShow is true.
+ * QuickLoginLayoutAdapter holds the shared UI state, cacheChecked and policyUrl, that this class
+ * writes.
  */
 package com.braravio.factorymall.mine.helper
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.mob.MobSDK
 import com.mob.OperationCallback
@@ -19,10 +21,30 @@
 import com.mob.secverify.VerifyCallback
 import com.mob.secverify.exception.VerifyException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import me.goldze.mvvmhabit.utils.KLog
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class QuickLoginHelper(quickTarget: IQuickTarget?) {
+
+    private companion object {
+
+        /**
+         * Attempts per preparation step, the first one included.
+         */
+        const val MAX_ATTEMPTS = 4
+
+        /**
+         * Milliseconds before the second attempt; the wait doubles after each further failure.
+         */
+        const val FIRST_RETRY_DELAY = 5000L
+
+        /**
+         * Moved on by every preVerifyCheck and verify, which makes older pre-verifications stale.
+         * Shared because the helper that prepares the login is not the one that runs it.
+         */
+        val preVerifyRound = AtomicInteger()
+    }
 
     private val tag = "QUICK_LOGIN"
 
@@ -86,49 +108,85 @@
     }
 
     /**
-     * Consent goes to MobSDK first; preVerify and the policy fetch start only after it completes,
-     * and a failure is just logged.
+     * Consent goes to MobSDK first; preVerify and the policy fetch start only after it completes.
+     * A step that fails is repeated on its own, without the steps that already succeeded.
      */
     fun preVerifyCheck() {
+        submitConsent(preVerifyRound.incrementAndGet(), 1)
+    }
+
+    private fun submitConsent(round: Int, attempt: Int) {
         MobSDK.submitPolicyGrantResult(true, object : OperationCallback<Void> {
             override fun onFailure(throwable: Throwable?) {
                 KLog.d(tag, "授权失败 ：" + throwable?.message)
+                retryLater(attempt) { submitConsent(round, attempt + 1) }
             }
 
             override fun onComplete(data: Void?) {
-                SecVerify.preVerify(object : com.mob.secverify.OperationCallback<Void> {
-                    override fun onFailure(throwable: VerifyException?) {
-                        KLog.d(tag, "预登录失败 ：" + throwable?.message)
-                    }
-
-                    override fun onComplete(data: Void?) {
-
-                    }
-
-                })
-                // A null policy or a failure leaves policyUrl as it was.
-                MobSDK.getPrivacyPolicyAsync(1, object : PrivacyPolicy.OnPolicyListener {
-                    override fun onComplete(privacyPolicy: PrivacyPolicy?) {
-                        if (privacyPolicy != null) {
-                            QuickLoginLayoutAdapter.policyUrl = privacyPolicy.getContent()
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-
-                    }
-
-                })
-            }
-
-        })
+                preVerify(round, 1)
+                fetchPolicy(1)
+            }
+
+        })
+    }
+
+    /**
+     * Does nothing once verify or a newer preVerifyCheck has made the round stale.
+     */
+    private fun preVerify(round: Int, attempt: Int) {
+        if (round != preVerifyRound.get()) {
+            return
+        }
+        SecVerify.preVerify(object : com.mob.secverify.OperationCallback<Void> {
+            override fun onFailure(throwable: VerifyException?) {
+                KLog.d(tag, "预登录失败 ：" + throwable?.message)
+                retryLater(attempt) { preVerify(round, attempt + 1) }
+            }
+
+            override fun onComplete(data: Void?) {
+
+            }
+
+        })
+    }
+
+    /**
+     * A null policy counts as a failure; policyUrl stays as it was until an attempt succeeds.
+     */
+    private fun fetchPolicy(attempt: Int) {
+        MobSDK.getPrivacyPolicyAsync(1, object : PrivacyPolicy.OnPolicyListener {
+            override fun onComplete(privacyPolicy: PrivacyPolicy?) {
+                if (privacyPolicy != null) {
+                    QuickLoginLayoutAdapter.policyUrl = privacyPolicy.getContent()
+                } else {
+                    retryLater(attempt) { fetchPolicy(attempt + 1) }
+                }
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                retryLater(attempt) { fetchPolicy(attempt + 1) }
+            }
+
+        })
+    }
+
+    /**
+     * Runs step again on the main thread after a pause, or gives up if attempt was the last one.
+     */
+    private fun retryLater(attempt: Int, step: () -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY shl (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({ step() }, delay)
     }
 
     /**
      * Success passes operator, token and opToken to the target, or shows a toast if the target is
-     * gone.
+     * gone. No new pre-verification starts from here on, not even one still waiting to be repeated.
      */
     fun verify() {
+        preVerifyRound.incrementAndGet()
         SecVerify.setTimeOut(5000)
         SecVerify.verify(object : VerifyCallback<com.mob.secverify.datatype.VerifyResult> {
             override fun onComplete(data: com.mob.secverify.datatype.VerifyResult?) {
